When creating a community fails with an error code other than the expired-session one, the confirmation screen just closes its progress dialog and says nothing. The same happens when the community is created but the card list cannot be loaded afterwards, and confirming again then sends a second create request. Users should be told, in the app language, that creation failed and with which code. If only the card list failed, they should learn that the community exists, and confirming again should pick up from the card list without another token step or a duplicate community. Session expiry keeps logging out.

The screen makes two requests in a row: the create request, and then, from its success branch, getListCard. Both callbacks treat any body containing the text errorCode as an error, parse it into ErrorCode, dismiss the progress dialog and compare the code with 403. Only that one value leads anywhere, namely to the logout with the session expired message. For every other code the branch simply ends, so the spinner disappears and the user faces the same screen with no hint of what happened.

The card list has a second silent exit. When the body parses into CardDetails but isSuccess() is false, the callback only dismisses the dialog, and the comment there admits that the user is left with no message. This case is worse than a failed create, because by then the server has already accepted the community. From the user's side the two situations look identical, and the natural reaction to both is to press confirm again.

Pressing confirm again is where silence turns into a wrong result. confirm only looks at isConfirm and, if it is set, calls sendToken, which starts the token step and probably ends in another create request. After a card list failure that means a second community with the same name, or a refusal from the server that makes no sense to someone who was never told the first attempt worked. A message alone would therefore not be enough; the screen also has to remember that the create step is done.

I keep that memory in a plain boolean field, isCommunityCreated, next to the existing isConfirm. It becomes true at the top of the success branch of the create response, before the local community ID is stored and before getListCard runs, so every later failure of the card list already finds it set. confirm then chooses between getListCard and sendToken. I leave that choice inside the isConfirm check, so an unticked terms box still gives the same warning in both situations and the meaning of the box does not shift.

Opening VDCCommunityAck anyway when the card list fails would be another way out, since the community does exist. I decide against it because the success path stores the raw card response in CommonCons.LIST_ACCOUNT_OK just before it starts that screen, and the acknowledgement screen or something after it probably reads that value. Moving on without it could show stale cards or break further along. Retrying automatically is also tempting, but a server that keeps failing would trap the user behind a spinner, whereas a retry on confirm leaves the pace to them.

For the wording I need text that says two different things. A create failure names the error code, because ErrorCode offers that and it is the one detail a support desk can use. A card list failure says first that the community was created and then that confirming again continues; the code matters less there, and the unsuccessful CardDetails case has no code that I know of. Both sentences are chosen by LocaleHelper.getLanguage, with English for en and Indonesian otherwise. I assume those are the app's two languages, which still has to be checked. The texts sit in this class, which keeps the change to one file; moving them to string resources later is easy.

The card list message goes through DialogHelper.showWarning, the call confirm already uses for the unticked terms box. After that warning the user has to be able to tick the box and carry on, so it must leave the screen usable, which is exactly what a retry needs. The create failure uses DialogHelper.showErrorDialog, the fitting choice for a request that was refused outright. Whether that dialog does anything beyond showing the text should be checked, but nothing in the create case depends on the screen staying open.

Take a create response of {"errorCode":"500"}. Today it contains errorCode, the dialog is dismissed, "500" does not equal "403", and nothing more happens. Afterwards an English user reads "The community could not be created (error 500). Please try again.", and isCommunityCreated stays false, so confirm goes through the token step as before. Now let the create succeed and the card list answer with the same body. Today that is silent again and confirm calls sendToken. Afterwards the user reads that the community has been created but the card list could not be loaded, and confirm calls getListCard directly.

Some edges stay as they are. A 403 on either request still logs out and shows neither of the new messages. The flag lives only as long as this activity instance, just like isConfirm, so a recreated screen, or a fresh one opened by VDCCommunityCreate, starts with it false. The success argument is still not consulted, and what AsyncHttpCall passes as data when the connection itself fails has to be looked at separately; I do not want to guess at it here.

A test should feed both callbacks a 403, another code and an unsuccessful body. It should pin down that the code appears in the create message, that 403 produces only the logout, and that both card list failures give the same warning. The most important check is the sequence: create succeeds, card list fails, confirm is pressed, and exactly one create request has been sent while the card list is requested twice. A last check unticks the box before the retry and expects the terms warning with no request at all.

@@ -58,6 +58,11 @@
      * before any request is sent.
      */
     boolean isConfirm = false;
+    /**
+     * Set once the server has accepted the community. If the card list fails after that, confirm
+     * only repeats getListCard, so the community is not created twice.
+     */
+    boolean isCommunityCreated = false;
     Session session;
     LinearLayout btnCheckTerm;
     /**
@@ -134,12 +139,46 @@
     }
 
     public void confirm(View view) {
-        // While the terms box is unticked, only a warning is shown and no token step starts.
+        // While the terms box is unticked, only a warning is shown and no token step starts. Once
+        // the community exists, only the card list is still missing and no new token is needed.
         if (isConfirm) {
-            sendToken(this);
+            if (isCommunityCreated) {
+                getListCard();
+            } else {
+                sendToken(this);
+            }
         } else {
             DialogHelper.showWarning(this, getString(R.string.msg_accept_term_condition));
         }
+    }
+
+    /**
+     * Tells the user that the server refused the new community, with the code it gave.
+     */
+    private void showCreateFailed(String code) {
+        String message;
+        if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
+            message = "The community could not be created (error " + code + "). Please try again.";
+        } else {
+            message = "Komunitas gagal dibuat (kode " + code + "). Silakan coba lagi.";
+        }
+        DialogHelper.showErrorDialog(VDCCommunityConfirm.this, message);
+    }
+
+    /**
+     * Tells the user that the community exists although the card list could not be loaded, and
+     * that confirming again continues from there.
+     */
+    private void showCardListFailed() {
+        String message;
+        if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
+            message = "Your community has been created, but the card list could not be loaded. "
+                    + "Please confirm again to continue.";
+        } else {
+            message = "Komunitas Anda telah dibuat, tetapi daftar kartu gagal dimuat. "
+                    + "Silakan konfirmasi lagi untuk melanjutkan.";
+        }
+        DialogHelper.showWarning(this, message);
     }
 
     @Override
@@ -190,16 +229,19 @@
             public void response(boolean success, String data) {
                 // The success flag is not consulted: any body containing the text errorCode is
                 // treated as an error. Only code 403 logs the user out with the session expired
-                // message; other codes just close the dialog.
+                // message; other codes are shown to the user, who stays logged in.
                 if (data.contains("errorCode")) {
                     ErrorCode error = new Gson().fromJson(data.toString(), ErrorCode.class);
                     dialog.dismiss();
                     if (error.getErrorCode().equals("403")) {
                         ConnectionHelper.logout(VDCCommunityConfirm.this, getString(R.string.msg_session_expired));
+                    } else {
+                        showCreateFailed(error.getErrorCode());
                     }
                 } else {
                     CommunityCreateResponse reponse = new Gson().fromJson(data.toString(), CommunityCreateResponse.class);
                     if (reponse.isSuccess()) {
+                        isCommunityCreated = true;
                         // The new local community ID is kept in a shared static field, and this
                         // dialog is dismissed before getListCard opens its own.
                         CommonCons.ID_COMM_ACK_COMM = reponse.getData().getLocalCommunityID();
@@ -240,6 +282,8 @@
                     dialog.dismiss();
                     if (error.getErrorCode().equals("403")) {
                         ConnectionHelper.logout(VDCCommunityConfirm.this, getString(R.string.msg_session_expired));
+                    } else {
+                        showCardListFailed();
                     }
                 } else {
                     CardDetails cardDetails = new Gson().fromJson(data.toString(), CardDetails.class);
@@ -254,9 +298,10 @@
                         finish();
                         startActivity(intent);
                     } else {
-                        // When the card list reports failure, only the dialog is closed, leaving
-                        // the user on this screen with no message.
+                        // When the card list reports failure, the user stays on this screen and
+                        // is told that the community exists and that confirm loads the list again.
                         dialog.dismiss();
+                        showCardListFailed();
                     }
                 }
             }
